The profile page shows the user's name, short number, landline, station code, signature, remark and duty description, but offers no way to get any of them out as text, so passing them on means retyping. Long-pressing a filled-in row should copy its value and confirm with a toast naming the row. Long-pressing the avatar row should copy name, short number, landline and station code together, one labelled line each. Placeholders must never be copied, and the landline should paste without spaces around its hyphen. Rows with nothing to copy, and ordinary taps, must behave as today.

The page is built as a viewer with editors attached. Its header comment describes filling rows, opening editors and sending updates, and onCreate wires up interaction through initListener, apart from the station row's action, which fillData attaches. Nothing there deals with taking a value out of the page, although a contact profile is exactly the kind of data a user wants to hand to somebody else.

A long press is the natural gesture for this, because a tap already has a meaning on the editable rows. It also needs no new button and no layout work. On Android a long-click listener that returns true suppresses the click that would follow on release, while one that returns false lets the click through. That return value gives me a clean rule: return true only when something is really copied.

The simplest alternative is to make the description text views selectable. I reject it because selectable text takes over touch handling, which would probably interfere with the row taps that open the editors. It would also copy what is drawn, not what is stored. The signature and duty rows probably render emoji codes as images, so the stored strings are the safer source.

Reading itemDesc.text inside a long-click listener has the same weakness. getExtStr falls back to 未填写 when the remark is null, so a user with no remark would end up with 未填写 on the clipboard. I therefore read from personDetailInfo, which holds the latest record, and treat the placeholder as an absent value.

Each copyable row needs two facts: its title, for the toast and for the labelled lines, and a way to find its value. The titles are string literals in initView at present. Repeating them elsewhere would let the toast and the screen drift apart, so I put them in a small private enum, CopyRow, and let initView take the seven titles from it. The texts on screen are identical, for example 座机 and 岗位职责. The avatar and gender titles stay as literals because the avatar row has no text value of its own to copy and gender is not among the values to be copied.

The values come from one function, getCopyText, with a when over the enum. It returns an empty string whenever there is nothing worth copying. The placeholder check applies only to the rows that can carry one: 未填写 for the landline and remark, and 未绑定 for the station code. A global check would be shorter, but it would refuse a signature in which the user really typed 未填写.

The landline needs one more step. The stored form has spaces around the hyphen, which reads well on screen but is awkward to paste into a dialler or a form. I split on the hyphen, trim each part and join the parts again. Only the copied text is affected; the stored value and the row keep their form.

Take a record whose landline is "010 - 12345678". Today a long press on that row copies nothing, and releasing it probably just counts as a tap. With the new listener the clipboard receives "010-12345678", the toast reads 座机已复制, and no click follows. If the landline is null, getExtStr gives 未填写, getCopyText gives an empty string, copyRow returns false, and the press ends as it does now.

For the avatar row, take the name 测试用户, the short number 6688, the same landline and an unbound station. The copied text is three lines: 姓名：测试用户, 短号：6688 and 座机：010-12345678. The station line is left out entirely, because a label with nothing after it is only noise for the recipient. The toast reads 联系方式已复制. I leave signature, remark and duty out of this combined text, since they are not what somebody needs in order to reach the user.

The station row needs care. Its layoutChange area carries its own action, so a press that starts there probably never reaches the row root. I attach the same long-click listener to both views. When no station is bound, the listener returns false on either of them, so a slow press on the binding action still does what it does today.

Timing is simple as long as nothing is captured early. The listeners are attached once in onCreate, after initData has run, and they look up personDetailInfo at the moment of the press. A later emission from the view model is therefore picked up without attaching anything again. If no record has arrived, getCopyText returns an empty string for every row, and the avatar row also returns false, so its normal tap still works.

The clipboard write itself uses the platform ClipboardManager with a plain-text clip labelled with the row title, which needs only three imports from android.content. Recent Android versions show their own clipboard confirmation, so two messages can appear there. I keep our toast on all versions, because it names the row and older versions show nothing by themselves.

Two comments have to follow the code. The header comment should mention copying next to editing, and the description of personDetailInfo should say that the copy handlers read it too. No public member changes: the enum and the helpers are private, so other files have nothing to adapt to.

A test should pin the clipboard content for a full record, including "010-12345678" for a landline stored with spaces. It should also check that a null remark and a station of 未绑定 leave the clipboard untouched and let the click happen, and that the combined text skips the missing rows. Finally, a signature consisting of 未填写 should still be copied, because that case separates the per-row check from a blanket one.

@@ -6,9 +6,14 @@
  * landline dialog or from an editor screen returned through onActivityResult. Every edit builds an
  * UpdateUserInfoReq and hands it to changInfo, which records the edit type before calling
  * viewModel.updateInfo so the success observer can choose the matching toast.
+ * Long-pressing a row copies its value, and long-pressing the avatar row copies the main contact
+ * details as one labelled text; both read the stored record, not the text drawn on screen.
  */
 package com.sysarix.kuasheng.my.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,9 +67,23 @@
     private val RESPONSIBILITIE_REQUST = 10089
 
     /**
+     * Rows whose value can be copied by a long press. The title is shown on the row, named in the
+     * copy toast and used as the label in the combined contact text.
+     */
+    private enum class CopyRow(val title: String) {
+        NAME("姓名"),
+        STATION("工位号"),
+        LANDLINE("座机"),
+        SIGNATURE("签名"),
+        SHORT_NUMBER("短号"),
+        REMARK("备注"),
+        DUTY("岗位职责")
+    }
+
+    /**
      * Latest contact record, taken from the cache at start and then from each view-model emission.
-     * getExtStr and the click handlers read it to prefill their inputs; it stays null until a
-     * record arrives.
+     * getExtStr and the click handlers read it to prefill their inputs, and the long-press
+     * handlers read it to copy values; it stays null until a record arrives.
      */
     private var personDetailInfo: ContactDetailInfoVO? = null
 
@@ -110,6 +129,7 @@
         initView()
         initData()
         initListener()
+        initCopyListener()
         setWaterMark()
     }
 
@@ -124,15 +144,15 @@
         mBinding?.sixLayout?.marginLine?.visibility = View.GONE
         mBinding?.sortNumberLayout?.marginLine?.visibility = View.GONE
 
-        mBinding?.nameLayout?.itemTitle?.text = "姓名"
+        mBinding?.nameLayout?.itemTitle?.text = CopyRow.NAME.title
         mBinding?.headLayout?.itemTitle?.text = "头像"
         mBinding?.sixLayout?.itemTitle?.text = "性别"
-        mBinding?.siteLayout?.itemTitle?.text = "工位号"
-        mBinding?.phoneLayout?.itemTitle?.text = "座机"
-        mBinding?.signatureLayout?.itemTitle?.text = "签名"
-        mBinding?.sortNumberLayout?.itemTitle?.text = "短号"
-        mBinding?.remarkLayout?.itemTitle?.text = "备注"
-        mBinding?.responsibilitieLayout?.itemTitle?.text = "岗位职责"
+        mBinding?.siteLayout?.itemTitle?.text = CopyRow.STATION.title
+        mBinding?.phoneLayout?.itemTitle?.text = CopyRow.LANDLINE.title
+        mBinding?.signatureLayout?.itemTitle?.text = CopyRow.SIGNATURE.title
+        mBinding?.sortNumberLayout?.itemTitle?.text = CopyRow.SHORT_NUMBER.title
+        mBinding?.remarkLayout?.itemTitle?.text = CopyRow.REMARK.title
+        mBinding?.responsibilitieLayout?.itemTitle?.text = CopyRow.DUTY.title
     }
 
     fun initListener() {
@@ -303,6 +323,27 @@
         }
     }
 
+
+    /**
+     * Attaches the long-press copy actions. Each listener returns false when there is nothing to
+     * copy, so the press then still counts as an ordinary click.
+     */
+    private fun initCopyListener() {
+        // The avatar has no text of its own, so its row copies the main contact details together.
+        mBinding?.headLayout?.root?.setOnLongClickListener { copyContactCard() }
+
+        mBinding?.nameLayout?.root?.setOnLongClickListener { copyRow(CopyRow.NAME) }
+        mBinding?.sortNumberLayout?.root?.setOnLongClickListener { copyRow(CopyRow.SHORT_NUMBER) }
+        mBinding?.phoneLayout?.root?.setOnLongClickListener { copyRow(CopyRow.LANDLINE) }
+        mBinding?.signatureLayout?.root?.setOnLongClickListener { copyRow(CopyRow.SIGNATURE) }
+        mBinding?.remarkLayout?.root?.setOnLongClickListener { copyRow(CopyRow.REMARK) }
+        mBinding?.responsibilitieLayout?.root?.setOnLongClickListener { copyRow(CopyRow.DUTY) }
+
+        // layoutChange has its own click listener and takes the touches that start on it, so the
+        // station row needs the long press on both views.
+        mBinding?.siteLayout?.root?.setOnLongClickListener { copyRow(CopyRow.STATION) }
+        mBinding?.siteLayout?.layoutChange?.setOnLongClickListener { copyRow(CopyRow.STATION) }
+    }
 
     private fun initData() {
         //取缓存
@@ -381,6 +422,68 @@
         return temp
     }
 
+    /**
+     * Returns the stored value of a row as it should be pasted, or an empty string when the row is
+     * unset. Placeholders are dropped only for the rows that can carry them, so a signature that
+     * really reads 未填写 is still copied.
+     */
+    private fun getCopyText(row: CopyRow): String {
+        val info = personDetailInfo ?: return ""
+        val value = when (row) {
+            CopyRow.NAME -> info.employeeName
+            CopyRow.STATION -> info.sitePerSonQrCode?.takeUnless { it == "未绑定" }
+            // Stored as "010 - 12345678"; copied as "010-12345678" so it can be dialled directly.
+            CopyRow.LANDLINE -> getExtStr("123").takeUnless { it == "未填写" }
+                ?.split("-")
+                ?.joinToString("-") { it.trim() }
+            CopyRow.SIGNATURE -> info.autograph
+            CopyRow.SHORT_NUMBER -> info.shortPhone
+            CopyRow.REMARK -> getExtStr("124").takeUnless { it == "未填写" }
+            CopyRow.DUTY -> info.dutyDesc
+        }
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * Copies one row; returns false when the row has no value.
+     */
+    private fun copyRow(row: CopyRow): Boolean {
+        val text = getCopyText(row)
+        if (text.isEmpty()) {
+            return false
+        }
+        copyToClipboard(row.title, text)
+        return true
+    }
+
+    /**
+     * Copies name, short number, landline and station code, one labelled line each. Unset rows are
+     * left out; returns false when all of them are unset.
+     */
+    private fun copyContactCard(): Boolean {
+        val rows = listOf(
+            CopyRow.NAME,
+            CopyRow.SHORT_NUMBER,
+            CopyRow.LANDLINE,
+            CopyRow.STATION
+        )
+        val lines = rows
+            .map { row -> row.title to getCopyText(row) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (title, text) -> "$title：$text" }
+        if (lines.isEmpty()) {
+            return false
+        }
+        copyToClipboard("联系方式", lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showComplete("${label}已复制")
+    }
+
     private fun fillData(contactResBean: ContactDetailInfoVO?) {
         // Emissions that arrive after the activity starts closing are dropped, so no view is
         // touched.
